On the settings screen, tapping the row for the "draw over other apps" permission does nothing; only the small switch inside it reacts, although the row takes taps like its neighbours. The switch can also go stale: if the permission is changed in the system settings while the app is in the background, the old state is still shown on return.

Tapping the row should open the same system page as the switch. Whenever the screen comes to the front, the switch should show the permission as it stands. Only a user's own tap should open the system page.

The overlay row is half wired today. initViews stores it in overlayLayout and makes the fragment its click listener, exactly as it does for the rate, share and privacy rows. But onClick compares the clicked view only with the other three fields, so a tap on the overlay row reaches the fragment and falls through every comparison. The row looks like an entry that leads somewhere and gives no answer.

The second gap is when the switch reads the permission. It happens in two moments: once in initViews, when the view is built, and once in the launcher callback, when the system page opened from this fragment returns. Nothing covers a user who leaves the app by another route, changes the permission in the system settings and comes back. The view still exists in that case, so initViews does not run again, and the callback does not fire because the launcher was never used.

For the row, I want it to do what the switch does, so the step that opens the system page needs to be callable from both. At present that step sits inside onCheckedChanged, written out twice: the checked and unchecked branches build the same intent with the same package URI and launch it through the same launcher. The only difference between them is a comment. I can pull that into one private method, openOverlaySettings, and let both the switch callback and the row tap call it. The argument isChecked then plays no part in the choice, which is already the case in effect.

An alternative is to have the row call toggle on the switch and let the existing listener do the rest. That is shorter, but it flips the switch before the user has decided anything, and below API 23 it would turn the row into a control that only changes the switch's look. Opening the page directly leaves the switch alone until there is a real answer to show.

For the stale state, onResume is the natural hook. It runs when the fragment first comes to the front and again whenever the user returns, whichever way they left. The callback already holds the right sequence: detach the listener, write the state, attach the listener again. I move that into syncOverlaySwitch and call it from both onResume and the callback. On a return from the system page both will normally run, which costs one extra permission read and gives the same state. I keep the callback reading the permission because it is the direct answer to the launch.

With onResume in place, the first-state code in initViews becomes redundant, and its listener line is better gone too. A switch with an id saves its checked state, and the framework restores that state after onViewCreated. With the listener attached in initViews, a restored value that differs from the one just set counts as a change and opens the system page without any tap. Resume comes after the restore, so attaching the listener there means a restored value passes silently and is then overwritten with the real permission.

Take a device on API 34 where the permission is not held. Under the present lines, tapping the row calls onClick, no comparison matches, and the screen stays as it is. Under the new lines the overlayLayout comparison matches, openOverlaySettings passes its version check, and the permission page for this app opens. If the user grants it and goes back, canDrawOverlays returns true and the switch shows on.

Now take the same device with the permission held and the switch on. The user goes to the home screen, revokes the permission in the system settings and returns. Today the switch stays on, since neither initViews nor the callback runs. With the new lines onResume writes the value of canDrawOverlays, which is false, so the switch shows off, and because the listener is detached during the write the system page does not pop up.

Below API 23 the permission comes with the install, and canDrawOverlays does not exist there. The expression in syncOverlaySwitch checks the version first and short-circuits, so the call is never reached on those devices and the switch is set to on. One thing changes for them: a user who flips the switch off sees it return to on at the next resume, where today nothing in the fragment corrects it. That is the honest state, since the permission is held regardless. The row tap does nothing there, because there is no page to open.

From API 23 the present initViews only ever turns the switch on, and otherwise leaves whatever the layout declares. Writing the boolean outright removes that dependence on the layout default. The switch probably sits inside the row; if so, it handles its own touches when clickable, so one tap should not trigger both paths. That arrangement in the layout is still worth a check on a device.

Several comments describe the old arrangement and have to follow. The overview at the top says initViews sets the first state and makes the fragment the switch's listener, the comment on initViews says the state is set before the listener is attached, and the one on onCheckedChanged speaks of two branches. The comment above the launcher stays accurate, because any return still re-reads the permission without reopening the page. The class keeps its name and its no-argument construction, so the showFragment(Setting()) call in Base goes on working as it does.

Tests should pin down four things. A click on the overlay row from API 23 launches the overlay permission intent with this app's package URI. Moving the fragment out of the resumed state, changing the permission and resuming updates the switch in both directions without launching anything. Recreating the view with a saved state that disagrees with the permission also launches nothing. Finally, a user toggle in either direction still launches the page once, so the merged branches are shown to behave as the two copies do.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen whose rows open app sharing, app rating and the privacy policy page,
  * plus a switch that reflects the "draw over other apps" permission. Android inflates the layout
- * in onCreateView, and onViewCreated then calls initViews, which looks up the views, sets the
- * switch's first state and makes this fragment the listener for all rows and the switch. Changing
- * the switch on API 23 and above opens the system overlay-permission screen through the result
- * launcher, whose callback brings the switch back in line with the permission actually granted.
+ * in onCreateView, and onViewCreated then calls initViews, which looks up the views and makes this
+ * fragment the listener for all rows. Changing the switch or tapping its row on API 23 and above
+ * opens the system overlay-permission screen through the result launcher. The launcher's callback
+ * and onResume both bring the switch in line with the permission actually granted.
  */
 package com.welveza.radio.hawaii.fm.FragmentUtil
 
@@ -46,13 +46,7 @@
      * without the switch opening that screen again.
      */
     private var overlayPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Settings.canDrawOverlays exists only from API 23, so older devices leave the switch
-        // untouched on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlaySwitch?.setOnCheckedChangeListener(null)
-            overlaySwitch?.isChecked = Settings.canDrawOverlays(activity)
-            overlaySwitch?.setOnCheckedChangeListener(this)
-        }
+        syncOverlaySwitch()
     }
 
     /**
@@ -64,9 +58,8 @@
     }
 
     /**
-     * With a null view every field stays null and each safe call is skipped. The switch's first
-     * state is set before its listener is attached, so this setup does not open the permission
-     * screen.
+     * With a null view every field stays null and each safe call is skipped. The switch gets its
+     * state and its listener in onResume, after the framework has restored any saved view state.
      */
     private fun initViews(view: View?) {
         titleText = view?.findViewById(R.id.txt_menu)
@@ -77,24 +70,10 @@
         privacyLayout = view?.findViewById(R.id.layout_privacy)
         overlaySwitch = view?.findViewById(R.id.switch_enable)
 
-        // Below API 23 the overlay permission is granted at install, so the switch shows on. From
-        // API 23 it is set to on only when the permission is held, and otherwise keeps the
-        // layout's default state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(activity)) {
-                overlaySwitch?.isChecked = true
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                overlaySwitch?.isChecked = true
-            }
-        }
-
         rateLayout?.setOnClickListener(this)
         shareLayout?.setOnClickListener(this)
         overlayLayout?.setOnClickListener(this)
         privacyLayout?.setOnClickListener(this)
-        overlaySwitch?.setOnCheckedChangeListener (this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,23 +81,39 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background.
+        syncOverlaySwitch()
+    }
+
     /**
-     * Below API 23 neither branch does anything, so toggling only changes the switch's look.
+     * Below API 23 the overlay permission is granted at install, so the switch shows on. The
+     * listener is detached meanwhile, so only a change by the user opens the permission screen.
+     */
+    private fun syncOverlaySwitch() {
+        overlaySwitch?.setOnCheckedChangeListener(null)
+        overlaySwitch?.isChecked = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+        overlaySwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Below API 23 toggling only changes the switch's look, until the next onResume.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Either state opens the system screen for the overlay permission
-        if (!isChecked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The package: URI opens the permission page for this app rather than the general
-                // list.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}"))
-                overlayPermissionLauncher.launch(intent)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}"))
-                overlayPermissionLauncher.launch(intent)
-            }
+        openOverlaySettings()
+    }
+
+    /**
+     * Below API 23 there is no such screen, so nothing happens.
+     */
+    private fun openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package: URI opens the permission page for this app rather than the general
+            // list.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}"))
+            overlayPermissionLauncher.launch(intent)
         }
     }
 
@@ -131,6 +126,10 @@
             Utility.rateApp(activity)
         }
 
+        if (view == overlayLayout) {
+            openOverlaySettings()
+        }
+
         if (view == privacyLayout) {
             // The privacy URL comes from string resources and opens in whatever app handles
             // ACTION_VIEW for it.
